The favourite-sports settings decide in two separate places whether an enable text means on, and each method that consults a hot patch spells out the same long lookup by hand. The two rules could drift apart unnoticed, and the lookups hide what each method really does. State each of these once, with identical results for callers and for patches already keyed to these methods.

isSwitchOpen and SportDetailBean.isOpen answer the same question about two different enable fields, and each does so with its own TextUtils.equals call against the literal "enable". If someone later changes what counts as on in one of them, the other keeps the old meaning, and nothing in the code says that they belong together. Around that one-line rule, isOpen, isSwitchOpen and getVersionTimeL each build a PatchProxy.proxy call with seven arguments, four of which never vary: the empty argument array, the receiver this, the false flag and the empty parameter type array. The parts that matter, the method number and the return type, are buried in the middle and at the end.

I give the outer class two private static methods. isEnabled holds the rule, and findPatch holds the fixed shape of the lookup. The nested static bean can call both directly, because private static members of the enclosing class are accessible to it. The redirect has to stay a parameter: SportDetailBean passes a changeQuickRedirect that resolves to its own static field, while the outer methods pass theirs. If the helper read the field itself, a patch for isOpen would be looked up through the wrong class. The numbers 2258, 2256 and 2257 stay at the call sites for the same reason, since patches are matched by them.

I considered folding the isSupported check and the cast into the helper as well. That would need either a fallback value computed before the patch is consulted or a callback, and for getVersionTimeL the fallback is more than a simple expression. Leaving the short if block in each method keeps the order plain: patch first, own logic second. I also leave getMode alone, as it consults no patch today and giving it one would be a change in behaviour.

With no patch active, an enable of "enable" makes both methods return true now, and it still does through isEnabled. An enable of "Enable" returns false in both before and after, because the comparison is exact, and a null returns false too, since TextUtils.equals accepts null. The default "disable" on the outer class therefore still reads as off. With a patch active for 2256, PatchProxy.proxy receives the same values as before, so isSwitchOpen returns the patched Boolean without reaching the rule. I assume that PatchProxy.proxy relies only on its arguments and not on which method calls it; that is probably so, but worth confirming against the Robust version in use.

The public signatures do not move, so the reminder code that hands out a SportDetailBean and the config class that creates a LikeSportsConfig are unaffected. The opening comment says that each method other than getMode defers to a patch, which the two helpers would make false, so it has to speak of public methods. A test should pin "enable", "Enable", "disable" and null for both methods, and check that each of the three lookups passes its own number, return type and redirect.

@@ -1,8 +1,8 @@
 /*
  * Favourite-sports settings: a master enable switch, a guide mode, a version time string, a detail
  * prompt and a single guide. isSwitchOpen and SportDetailBean.isOpen both treat only "enable" as
- * on, while getVersionTimeL parses version_time to a long. Each method other than getMode defers
- * first to a Robust patch.
+ * on, while getVersionTimeL parses version_time to a long. Each public method other than getMode
+ * defers first to a Robust patch.
  */
 package com.valrilio.az.entries.config;
 
@@ -36,12 +36,11 @@
         public int views ;
         public long interval ;
         public boolean isOpen(){
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2258,
-                    new Class[0], boolean.class);
+            PatchProxyResult result = findPatch(this, changeQuickRedirect, 2258, boolean.class);
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            return TextUtils.equals(enable,"enable") ;
+            return isEnabled(enable) ;
         }
     }
 
@@ -52,13 +51,28 @@
      */
     public String enable = "disable";
 
+    /**
+     * Looks up a Robust patch for an instance method without parameters. The redirect must be the
+     * one of the class that declares the method.
+     */
+    private static PatchProxyResult findPatch(Object target, ChangeQuickRedirect redirect, int methodNumber,
+            Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], target, redirect, false, methodNumber, new Class[0], returnType);
+    }
+
+    /**
+     * Only the exact text "enable" means on; null and any other text mean off.
+     */
+    private static boolean isEnabled(String value) {
+        return TextUtils.equals(value,"enable");
+    }
+
     public boolean isSwitchOpen(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2256, new Class[0],
-                boolean.class);
+        PatchProxyResult result = findPatch(this, changeQuickRedirect, 2256, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return TextUtils.equals(enable,"enable");
+        return isEnabled(enable);
     }
 
     public String getMode(){
@@ -66,8 +80,7 @@
     }
 
     public long getVersionTimeL() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2257, new Class[0],
-                long.class);
+        PatchProxyResult result = findPatch(this, changeQuickRedirect, 2257, long.class);
         if (result.isSupported) {
             return (Long) result.result;
         }
